The three report actions in CommentReportClickListener each carry their own copy of the same work. Reporting a comment and reporting a reply are handled by two near-identical branches that differ only in the confirmation text. Reading the stored ids and styling the snackbar are also written out in full for every action. A fix or a style change therefore has to be made in several places, and the actions can easily drift apart. Please get rid of this duplication. What users see, what is stored and under which keys, and the order of the steps must all stay as they are.

onClick switches on action and has one branch for 0, one for 1 and an else for everything else. The dialogs in LessonDetailFragment construct the listener with 0, 1 and 2, so all three branches are in real use. The branches for 0 and 1 both read the list under "reported_comments", check it for comment.id!!, and call fragment.removeComment(comment). They then show a snackbar, and the only difference in outcome is R.string.comment_reported against R.string.reply_reported.

The duplication is a maintenance problem, not a visible bug. The snackbar needs the recycler, a background from R.color.bg_surface_hover, a text colour from R.color.body_text and LENGTH_LONG, and all of that is spelled out three times. The lookup of the stored list, with its nullable cast and its fallback to an empty list, is also spelled out three times. If someone changes the colour or the fallback in one branch and misses another, nothing fails at compile time, and the actions simply start to behave differently.

The first step is to let 0 and 1 share one branch, with the label 0, 1. The body for 0 already does everything the body for 1 does, so the second body can go, and only the message has to depend on action. I choose it with a plain if on action == 0. Inside that branch the only other possible value is 1, so the else side means a reply and nothing more.

The second step is two private functions. reportedIds takes the storage key and returns the stored ids or a fresh empty list. showSnackbar takes a string resource id and builds, styles and shows the snackbar. The else branch uses both as well, with "reported_users" and R.string.user_reported. I keep them private because they serve only this listener and nothing outside needs to call them.

I consider going further and moving the contains check and the write into a single function that takes a key and an id. After the merge only two copies of that part remain, and they differ in both the key and the id: one uses comment.id!!, the other comment.appuser?.id ?: 0. A shared function would need a parameter whose type matches the elements of ids in ReportedComments, and would gain little for two call sites. Leaving the check in each branch also keeps the fallback to 0 beside the comment that explains it. For the same reason reportedIds leaves its return type to be inferred from the expression, exactly as the local variables do today.

Take a reply with id 42, action 1, and a stored list holding only 7. Today the branch for 1 reads [7], does not find 42, adds it, stores [7, 42] under "reported_comments", removes the comment and shows reply_reported. With the shared branch, reportedIds("reported_comments") returns [7], the same check and write store [7, 42], the comment is removed, and showSnackbar receives R.string.reply_reported because action is not 0. With action 0 the path is identical except that the message is comment_reported.

The empty case needs the same care. On a first report nothing is stored, so the cast gives null and db?.ids ?: arrayListOf() yields an empty list. The expression in reportedIds keeps the nullable cast, the safe call and the fallback, so the first report still starts from an empty list in every action. A report on a user whose comment has no author still checks for 0 in the list under "reported_users". A comment without an id still throws at comment.id!! before the comment is removed or a snackbar appears.

Order matters too. In the comment branch the snackbar comes after removeComment, and in the user branch it comes after submitList and loadComments. I put each showSnackbar call where the old snackbar code begins, so that sequence holds. The constructor and the onClick signature do not change, so the fragment's calls keep compiling. The explanation of the empty-list fallback moves to reportedIds, where it now applies to all actions, and the header comment should say that the read and the styling are shared.

A test should pin the behaviour per action, not the helpers. For 0 and 1 it should check that the id lands once under "reported_comments", that removeComment is called, and that each action gets its own message. For 2 it should check the "reported_users" key, the reload and user_reported. Running 0 and 1 with an id that is already stored is worth including, since the comment must still leave the screen. The message check for 1 matters most, because the merged branch now decides it with a condition.

@@ -4,7 +4,8 @@
  * under "reported_comments", remove that comment from the fragment, and differ only in the
  * snackbar text. Every other action adds the author's id to the list under "reported_users", then
  * clears and reloads the comments. Each branch reads the stored list, appends the id only if
- * missing, writes the whole list back, and ends with the same styled snackbar on the recycler.
+ * missing, writes the whole list back, and ends with a snackbar on the recycler. Reading the list
+ * and styling the snackbar are shared by all actions.
  */
 package callbacks
 
@@ -19,11 +20,9 @@
 class CommentReportClickListener(val fragment: LessonDetailFragment, val comment: PostComment, val action: Int): DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (action) {
-            0 -> {
-                // When nothing is stored yet the cast gives null and a fresh empty list is used,
-                // so the first report creates the entry.
-                val db = fragment.localStorage().getObject(ReportedComments::class.java, "reported_comments") as ReportedComments?
-                val commentsToReport = db?.ids ?: arrayListOf()
+            // 0 reports a comment and 1 a reply; both are stored and removed in the same way.
+            0, 1 -> {
+                val commentsToReport = reportedIds("reported_comments")
                 // The contains check keeps ids unique, so reporting the same comment twice writes
                 // nothing the second time; comment.id!! throws if the comment has no id.
                 if (!commentsToReport.contains(comment.id!!)) {
@@ -35,30 +34,10 @@
                 // either way.
                 fragment.removeComment(comment)
 
-                val recycler = fragment.binding.recycler
-                val sb = Snackbar.make(recycler, fragment.getString(R.string.comment_reported), Snackbar.LENGTH_LONG)
-                sb.view.setBackgroundColor(ContextCompat.getColor(recycler.context, R.color.bg_surface_hover))
-                sb.setTextColor(ContextCompat.getColor(recycler.context, R.color.body_text))
-                sb.show()
-            }
-            1 -> {
-                val db = fragment.localStorage().getObject(ReportedComments::class.java, "reported_comments") as ReportedComments?
-                val commentsToReport = db?.ids ?: arrayListOf()
-                if (!commentsToReport.contains(comment.id!!)) {
-                    commentsToReport.add(comment.id!!)
-                    fragment.localStorage().putObject(ReportedComments(commentsToReport), "reported_comments")
-                }
-                fragment.removeComment(comment)
-
-                val recycler = fragment.binding.recycler
-                val sb = Snackbar.make(recycler, fragment.getString(R.string.reply_reported), Snackbar.LENGTH_LONG)
-                sb.view.setBackgroundColor(ContextCompat.getColor(recycler.context, R.color.bg_surface_hover))
-                sb.setTextColor(ContextCompat.getColor(recycler.context, R.color.body_text))
-                sb.show()
+                showSnackbar(if (action == 0) R.string.comment_reported else R.string.reply_reported)
             }
             else -> {
-                val db = fragment.localStorage().getObject(ReportedComments::class.java, "reported_users") as ReportedComments?
-                val usersToReport = db?.ids ?: arrayListOf()
+                val usersToReport = reportedIds("reported_users")
                 // A missing author or author id is recorded as 0, so all such reports share that
                 // one entry.
                 if (!usersToReport.contains(comment.appuser?.id ?: 0)) {
@@ -71,12 +50,22 @@
                 fragment.commentsAdapter?.submitList(arrayListOf())
                 fragment.loadComments()
 
-                val recycler = fragment.binding.recycler
-                val sb = Snackbar.make(recycler, fragment.getString(R.string.user_reported), Snackbar.LENGTH_LONG)
-                sb.view.setBackgroundColor(ContextCompat.getColor(recycler.context, R.color.bg_surface_hover))
-                sb.setTextColor(ContextCompat.getColor(recycler.context, R.color.body_text))
-                sb.show()
+                showSnackbar(R.string.user_reported)
             }
         }
     }
+
+    // When nothing is stored under the key yet the cast gives null and a fresh empty list is used,
+    // so the first report creates the entry.
+    private fun reportedIds(key: String) =
+        (fragment.localStorage().getObject(ReportedComments::class.java, key) as ReportedComments?)?.ids ?: arrayListOf()
+
+    // Confirms the report on the recycler; messageId is the string resource to show.
+    private fun showSnackbar(messageId: Int) {
+        val recycler = fragment.binding.recycler
+        val sb = Snackbar.make(recycler, fragment.getString(messageId), Snackbar.LENGTH_LONG)
+        sb.view.setBackgroundColor(ContextCompat.getColor(recycler.context, R.color.bg_surface_hover))
+        sb.setTextColor(ContextCompat.getColor(recycler.context, R.color.body_text))
+        sb.show()
+    }
 }
